Rotating the device, or any other configuration change, throws the user back to the home screen. That happens even from inventory or wayfinding. The toolbar also loses its inventory title and list/map label. And if the activity is recreated while the location permission prompt is up, the answer comes back without knowing which wayfinding or help screen was asked for. The organisation screen should come back after recreation exactly as the user left it: same content screen, matching toolbar title and controls, the list/map label still naming the other view, and a pending wayfinding request still aimed at the right screen.

Today onCreate always calls loadHomeFragment, right after readIntentExtras. The savedInstanceState bundle is handed to super.onCreate and then ignored. On a fresh start that is right. On recreation it is not, because by then the fragment manager has already put the previous content fragment back into the frame. The comment inside loadHomeFragment says each loader removes the other two content fragments first. So when the restored fragment is the inventory or the wayfinding one, loadHomeFragment removes it and puts a new home fragment in its place. The user loses the screen they were on, including whatever the inventory fragment had loaded.

The activity's own fields fare no better. isMapViewVisible goes back to its initial true, and wayFindingKey goes back to null. Which screen is showing is not recorded anywhere; it only exists implicitly as whichever fragment tag is in the frame. So even if onCreate wanted to skip home, it has nothing to go on except the fragment manager. There is also no way to tell two wayfinding screens apart without reaching into the fragment's arguments.

Take a concrete case. The user opens inventory with permission already granted, taps the toggle once (isMapViewVisible becomes false, the label reads the map string), then rotates. Under the present lines, super.onCreate restores the AssociateInventoryFragment. loadHomeFragment finds no home fragment, removes the inventory one and commits a new HomeFragment. isMapViewVisible is true again, and the toolbar shows what a fresh start shows. Under the new lines, the saved screen is "AssociateInventory" and the inventory fragment is found by tag, so nothing is removed. The toolbar shows the inventory title with the list/map toggle in place of the settings icon. Because the restored isMapViewVisible is false, the label reads the map string, which is the same rule the toggle and editXYDoneEventReceived follow.

Second case: the user picks "WayfindingMist" and rotates. Today the wayfinding fragment is restored and then removed again by loadHomeFragment, and wayFindingKey is null. Afterwards the saved screen and the saved wayFindingKey are both "WayfindingMist". A WayFindingFragment is found under its tag, so it stays. The settings icon comes back instead of the toggle, and the toolbar gets back the exact title text it had when the state was saved.

That last point shows why I save the toolbar text rather than recompute it. On the wayfinding path the title is whatever was set after loading. Reproducing it would mean depending on a preference whose value at recreation time I would rather not rely on. The visible text at save time is the most direct record of what the user saw. For inventory I deliberately do not reuse the saved text but set the inventory string resource. The inventory fragment can put the toolbar into its edit-location state, with the title changed and all menus hidden. I do not want to bring back "edit location" alongside restored controls when the editing state itself is not restored. Restoring mid-edit is out of scope; the user lands on inventory with normal controls.

To know what to save, the activity needs a record of the current screen. I keep one string field, currentScreen, holding a menu key: "HomeViewController" for home, "AssociateInventory" for inventory, or the wayfinding or help key the wayfinding fragment was built with. Reusing the menu keys means no new vocabulary is needed. For wayfinding it also distinguishes the six screens that share one fragment type. I give the two fixed keys named constants, next to four bundle keys for the screen, the wayfinding key, the map-view flag and the title.

Where to set currentScreen is the main design choice. navItemClick looks tempting because that is where the user's intent arrives. But there inventory and wayfinding are gated by the permission check, and the actual load can happen much later in onRequestPermissionsResult, or never. If I recorded the key at click time, a denied request would leave currentScreen claiming inventory while home is still showing. So the three loaders set it, each at its start. Each loader always ends with its fragment in the frame, since the replace is committed with commitNow or the existing fragment is kept. That makes the loaders the one place where "what is showing" actually changes. loadWayFindingFragment records wayFindingKey, which by then holds the key it builds with.

On restore, I do not trust the saved key alone. The inventory branch is taken only when the saved screen is the inventory key and a fragment is found under AssociateInventoryFragment.TAG. The wayfinding branch requires a non-null wayFindingKey equal to the saved screen and a fragment under WayFindingFragment.TAG. In every other case, including a saved home key, the restore falls back to loadHomeFragment exactly as today, and that resets currentScreen to home. This covers odd cases such as the process having lost the fragment, without ever showing inventory controls over an empty frame. When savedInstanceState is null the method simply calls loadHomeFragment, so the fresh-start path is unchanged. readIntentExtras still runs first, which the onCreate comment requires. It still works on recreation because the same intent, with its extras, comes back.

wayFindingKey is restored whatever the saved screen is, and I want to call that out separately. The header comment says a denied or pending request resumes in onRequestPermissionsResult. If the activity is recreated while the system permission prompt is open, the result arrives in the new instance. Today that instance has a null wayFindingKey, so a granted result would build a wayfinding fragment for no key at all. With the key restored from the bundle before any result can arrive, the grant loads the screen the user actually tapped. In that situation currentScreen is still home, because nothing was loaded yet, so the restore correctly shows home until the result comes in.

onSaveInstanceState calls the superclass first, which keeps the fragment manager's own state saving intact. It then writes the four values. putString accepts a null wayFindingKey, and on the read side getString with a default returns the default for a missing or null entry. So a null currentScreen, possible only if a wayfinding load ever ran with a null key, reads back as home. isMapViewVisible reads back with true as its default, which is its initial value.

The label rule needs one more check. The toolbar label is restored from isMapViewVisible, and the inventory fragment probably restores its own list or map mode through its saved state. If it instead comes back in its default mode, the label could name the wrong view. That still has to be checked against the fragment. If it needs help, posting a ToggleListMapEvent with the restored value once the fragment is registered would be the follow-up. I am not adding that now, because it would also run while the map is not yet added.

I also update the header comment so it states that the content screen, the toggle state and the last wayfinding key survive recreation. I add a comment at the onCreate call saying a fresh start loads home and recreation keeps the saved screen. The existing onCreate comment about ordering stays true, since the restore still runs after readIntentExtras.

A test should drive the activity through a recreate in each state. On home, the home fragment is present and nothing else is. On inventory after one toggle tap, the inventory fragment is the same instance, the toggle is visible, the settings icon is gone and the label is the map string. On a wayfinding key, the wayfinding fragment survives with its map_key argument and the title text matches. It should also cover recreation during a pending wayfinding permission request, followed by a granted result that loads the tapped key, and a fresh launch that still lands on home.

@@ -6,7 +6,9 @@
  * Menu keys from the navigation fragment reach navItemClick, which swaps the content and gates
  * inventory and wayfinding behind location permission; a denied or pending request resumes in
  * onRequestPermissionsResult. Fragments and the activity also talk through EventBus, which this
- * activity only listens to between onStart and onStop.
+ * activity only listens to between onStart and onStop. The content screen, the list or map toggle
+ * and the last wayfinding key are saved with the instance state, so a recreated activity shows the
+ * same screen instead of falling back to home.
  */
 package com.dranotia.mistexperience.organisation;
 
@@ -87,6 +89,23 @@
     private static final int PERMISSION_REQUEST_LOCATION_FOR_ASSOCIATE_INVENTORY = 0x61;
     private static final int PERMISSION_REQUEST_LOCATION_FOR_WAYFINDING = 0x62;
 
+    /**
+     * Keys under which the shown screen and toolbar state are kept across recreation, such as a
+     * rotation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_WAYFINDING_KEY = "state_wayfinding_key";
+    private static final String STATE_MAP_VIEW_VISIBLE = "state_map_view_visible";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String SCREEN_HOME = "HomeViewController";
+    private static final String SCREEN_ASSOCIATE_INVENTORY = "AssociateInventory";
+
+    /**
+     * Menu key of the screen in the content frame: the home or inventory key, or the wayfinding
+     * or help key it was loaded with. Set by the three loaders.
+     */
+    private String currentScreen = SCREEN_HOME;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.nav_view_left)
@@ -146,12 +165,54 @@
         // receive contentJson and the Marvis flag at creation, and gson must exist before
         // initFirebase parses the stored profile.
         readIntentExtras();
-        loadHomeFragment();
+        // On a fresh start home is loaded; after recreation the saved screen is kept instead.
+        restoreContentScreen(savedInstanceState);
         loadSettingsFragment();
         loadNavigationFragment();
         gson = new Gson();
         initFirebase();
         SharedPrefsUtils.setIsUberHelpFlow(OrganisationActivity.this, false);
+    }
+
+    /**
+     * Loads home on a fresh start. After recreation the fragment manager has already put the last
+     * content fragment back, so only the toolbar is restored to match it; home is loaded when that
+     * fragment is gone.
+     */
+    private void restoreContentScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadHomeFragment();
+            return;
+        }
+        // Restored whatever the screen, so a permission result arriving after recreation still
+        // knows which wayfinding or help screen was asked for.
+        wayFindingKey = savedInstanceState.getString(STATE_WAYFINDING_KEY);
+        isMapViewVisible = savedInstanceState.getBoolean(STATE_MAP_VIEW_VISIBLE, true);
+        String savedScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, SCREEN_HOME);
+        if (SCREEN_ASSOCIATE_INVENTORY.equals(savedScreen) && getSupportFragmentManager()
+                .findFragmentByTag(AssociateInventoryFragment.TAG) != null) {
+            currentScreen = SCREEN_ASSOCIATE_INVENTORY;
+            showListMapOption();
+            txtToolBar.setText(R.string.inventory);
+            // Same rule as the toggle: the label names the view not currently shown.
+            txtToggleListMap.setText(isMapViewVisible ? R.string.list : R.string.map);
+        } else if (wayFindingKey != null && TextUtils.equals(wayFindingKey, savedScreen)
+                && getSupportFragmentManager().findFragmentByTag(WayFindingFragment.TAG) != null) {
+            currentScreen = wayFindingKey;
+            hideListMapOption();
+            txtToolBar.setText(savedInstanceState.getString(STATE_TOOLBAR_TITLE, ""));
+        } else {
+            loadHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putString(STATE_WAYFINDING_KEY, wayFindingKey);
+        outState.putBoolean(STATE_MAP_VIEW_VISIBLE, isMapViewVisible);
+        outState.putString(STATE_TOOLBAR_TITLE, txtToolBar.getText().toString());
     }
 
     private void initFirebase() {
@@ -686,6 +747,8 @@
 
     @SuppressLint("WrongConstant")
     private void loadHomeFragment() {
+        // Every loader ends with its fragment in the frame, so each records its screen here.
+        currentScreen = SCREEN_HOME;
         // Each loader removes the other two content fragments first; commitNow runs these removals
         // at once, so the frame is clear before the new fragment is placed.
         Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
@@ -713,6 +776,7 @@
 
     @SuppressLint("WrongConstant")
     private void loadAssociateInventoryFragment() {
+        currentScreen = SCREEN_ASSOCIATE_INVENTORY;
         Fragment associateInventoryFragment = getSupportFragmentManager().findFragmentByTag(AssociateInventoryFragment.TAG);
         Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
         Fragment wayFindingFragment = getSupportFragmentManager().findFragmentByTag(WayFindingFragment.TAG);
@@ -740,6 +804,7 @@
 
     @SuppressLint("WrongConstant")
     private void loadWayFindingFragment() {
+        currentScreen = wayFindingKey;
         Fragment wayFindingFragment = getSupportFragmentManager().findFragmentByTag(WayFindingFragment.TAG);
         Fragment homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
         Fragment associateInventoryFragment = getSupportFragmentManager().findFragmentByTag(AssociateInventoryFragment
